Pulling a list to refresh in the tests only gets as far as the spinner appearing. Nothing brings the refresh to its end the way a user would see it. When the list stops refreshing, the spinner shrinks away by a view animation, and the host never moves that animation on. So after a refresh the spinner stays on screen and its reset never runs. Each test that wants the finished state has to wait by hand and still ends with a stuck spinner.

Tests need one call that pulls, waits until the refresh is over, and leaves the layout settled as it would be on a device.

Today `pull` sends a down, ten moves and an up to the `SwipeRefreshLayout`, asserts that it is refreshing, and then ends any view animation left on the layout's children. It does this by calling `View.onAnimationEnd` through reflection. Its comment gives the reason: the host's drawing does not advance the window's drawing time, so a view animation never finishes by itself. That takes care of the spinner moving into place when the refresh starts. After that the helper returns, and the refresh stops whenever the app calls `setRefreshing(false)`.

The gap is in that second half. When a `SwipeRefreshLayout` stops refreshing, it starts one more view animation on its circle, a scale-down. The layout's reset runs only when that animation ends. The reset is where the circle is cleared and hidden. It is the same kind of animation `pull` already has to end by hand, so under the host it stalls in the same way. A test that pulls and then waits for the refresh to finish sees `isRefreshing()` go false. The spinner, though, is never put away. Any test that looks at the settled screen, or pulls a second time, starts from a half-finished state.

The `Phone` passed to `openMain` already has the piece needed to wait. `openMainAs` uses `phone.until(() -> ...)` to wait for the main page, and a wait for `!layout.isRefreshing()` fits the same pattern. So the new helper takes the phone and the layout. It pulls, waits until refreshing is over, and then ends the animations a second time. The pull is probably answered by a simulated server behind the phone, so the wait should let it run. That is why the phone is given rather than having the helper poke the layout's state directly.

The loop that ends the animations is now needed in two places, so I move it out of `pull` into a private `settle(SwipeRefreshLayout)`. `pull` calls it where the loop used to be, so its behaviour stays the same. The new helper calls it once more after the wait. The comment on `pull` stays accurate, since the end is still called from there. I keep `pull` as it is and under its name, because some tests call it directly and may check the spinning state themselves. The new name `pullAndWait` sits next to it rather than changing what `pull` does.

I also thought about making `pull` itself wait. That would change what the current callers get. A test that checks something while the list is still refreshing would find the refresh already over. A separate entry point keeps their results as they are today. Another option is to clear the circle's animation or hide the view directly, without going through `onAnimationEnd`. That would skip the layout's own listener, and so skip its reset of offsets and progress. Ending the animation through the view lets the layout do its own cleanup, just as it would on a device.

For an example, take a list that finishes loading on its first pass. Under the present lines, a test calls `AppRun.pull(swipe)`. `isRefreshing()` is true right after, and after the wait it is false. The circle still carries its scale-down animation and stays showing. Under the new lines, `AppRun.pullAndWait(phone, swipe)` returns with `isRefreshing()` false. The scale-down animation has also been ended, so the layout's reset has run and the spinner is put away.

There is one edge case. `settle` ends any child animation that is still attached, and `View.onAnimationEnd` does not detach it. So after the first settle, the circle may still report the finished entry animation. This matters only if the second settle runs before the scale-down starts. The wait rules that out: `setRefreshing(false)` starts the scale-down in the same call that turns `isRefreshing()` false, so the second settle always meets the new animation. The list child itself carries no animation and is skipped both times, as it is today.

A test of the helper should pin down three things. The layout is no longer refreshing after the call. A second `pullAndWait` on the same layout starts a fresh refresh again, since `pull` still asserts `isRefreshing()` right after the touch. That shows the first one left the layout truly settled and not stuck partway.

@@ -22,7 +22,10 @@
 
 import host.Phone;
 
-/** Opens the app to its main screen past the first run's consent, as a guest or as a member; pulls a list to refresh. */
+/**
+ * Opens the app to its main screen past the first run's consent, as a guest or as a member; pulls a list to refresh
+ * and, when asked, waits until that refresh has run its course.
+ */
 final class AppRun {
     private AppRun() {
     }
@@ -54,7 +57,8 @@
 
     /**
      * Pulls the list down by touch. The spinner then settles by a view animation, which the host's
-     * drawing does not move on (the window's drawing time stays put), so its end is called here.
+     * drawing does not move on (the window's drawing time stays put), so its end is called here. The list is left
+     * refreshing; pullAndWait also waits out the refresh.
      */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -63,6 +67,22 @@
         for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 5 + i * 60, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 605, 0));
         assertTrue(layout.isRefreshing());
+        settle(layout);
+    }
+
+    /**
+     * Pulls the list down and waits on the phone until the refresh it starts is over. When the refresh stops the
+     * spinner shrinks away by another view animation that the host does not move on either, so that end is called
+     * too, and the layout runs its own reset as it would on a device.
+     */
+    static void pullAndWait(Phone phone, SwipeRefreshLayout layout) throws Exception {
+        pull(layout);
+        phone.until(() -> !layout.isRefreshing());
+        settle(layout);
+    }
+
+    /** Ends each view animation still set on the layout's children, since the host's drawing does not end them. */
+    private static void settle(SwipeRefreshLayout layout) throws Exception {
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         for (int i = 0; i < layout.getChildCount(); i++) {
